The wrong-answer list has a re-answer button on every row, and a click handler that opens the re-answer screen for that paper. Every bind hides the button, though, so users can never reach it from the list. The screen hosting the list also has no way to react to a re-answer tap itself. Please make the re-answer action usable from the list. The host should be able to switch the button on, either at construction or later. It should also be able to handle the tap itself or let the list open the re-answer screen. The current list must keep looking and behaving exactly as it does now.

Today the adapter binds each row by setting the paper name and add time and wiring the row content to the item callback. It then does two contradictory things with the re-answer button. It sets the button's visibility to View.GONE unconditionally. Then it attaches a click listener that builds an Intent for ReAnswerActivity with the paper id under the "id" extra and starts it from mContext. Because the hide runs on every bind, that listener can never fire. The header comment says as much: the listener exists, but the button is hidden on every bind. The feature is written but switched off with no switch.

What I want is a real switch, owned by whoever hosts the list. The host is ErrorBookActivity, which builds the adapter with this and the data list and then registers an ICallBack through setOnItemClickListener. That call site must keep compiling and behaving the same. So the switch defaults to off. I keep the two-argument constructor, delegating to a new three-argument one with false, and add a setter for changing the mode after construction. With the default in place, the existing screen keeps getting hidden buttons and the same row-tap behaviour.

The visibility line becomes a conditional on the flag, still executed on every bind. That matters because convertView is recycled. A view bound while the flag was on and reused after it is switched off must be hidden again. Setting visibility every time, rather than only when the flag is on, keeps a recycled row from carrying stale state. For the same reason the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new visibility instead of waiting for a scroll. It only does so when the value actually changes, so repeated calls with the same value cost nothing.

For the tap itself, the existing code suggests two routes. One is to keep hard-wiring ReAnswerActivity. The other is to mirror the row-content pattern and hand position and paper id to a host callback. Hard-wiring alone forces every host into the same screen and the same extras. Callback alone would break the one useful thing the current listener already encodes. So I do both. If a re-answer callback is registered, it receives the bind-time position and entity.getPaperId(), shaped exactly like ICallBack.setListener. If none is registered, the adapter falls back to opening ReAnswerActivity with the "id" extra, as the dormant listener does now. That keeps the extra name unchanged, which the re-answer screen probably reads.

I use a separate interface rather than extending ICallBack with a second method. Adding a method to ICallBack would break the anonymous implementation ErrorBookActivity already passes. A distinct interface with its own setter is purely additive. Like setOnItemClickListener, the new setter replaces any earlier callback. Passing null restores the fallback.

The fallback launch moves out of the anonymous listener into a private helper that takes the paper id. The helper does one thing the inline code did not. The constructor accepts any Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. While the button was unreachable this did not matter. Once the button can be shown, an adapter built with an application context would crash on the first tap. So the helper adds the flag only when mContext is not an Activity, which needs an import of android.app.Activity. With an Activity context, which is what ErrorBookActivity passes, the Intent is identical to today's.

Take two rows whose paper ids are "p1" and "p2". Under the present lines, both buttons are GONE regardless of anything the host does, and tapping the row content of the second row calls setListener(1, "p2"). Under the new lines with the default constructor, both buttons remain GONE and the same row tap still gives setListener(1, "p2"). With the three-argument constructor and true, or after setReAnswerEnabled(true), both buttons are VISIBLE. Tapping the second button with a registered re-answer callback calls onReAnswer(1, "p2"). Without one, it starts ReAnswerActivity with "id" set to "p2".

The position the callback receives is the one captured when the view was bound. That is the same contract the row-content callback already documents: correct for this view until it is rebound. Because the listener is reattached on every bind, a recycled view always reports its current row. The convertView.setId(position) line and its comment stay untouched.

Rows whose entity is null still produce no view, since the whole binding block sits inside the existing null check. A paper id that is null passes through unchanged to either the callback or the extra, exactly as the row callback already does. Deciding what to do with such rows belongs to the host, not to this adapter.

The header comment has to change. Its claim that the button is hidden on every bind becomes false. It should now say the button is hidden unless re-answering is switched on, and that taps go to the re-answer callback or, lacking one, open ReAnswerActivity. I also add an isReAnswerEnabled getter so a host can reflect the current mode in its own UI, for example a toggle, without tracking it separately.

A test should pin the default: the two-argument constructor binds the button as GONE. The enabled state should bind it as VISIBLE. Switching back should hide a recycled view again. A button tap with a callback should deliver the row's position and paper id and start no activity. Without a callback, the started Intent should target ReAnswerActivity with the "id" extra. FLAG_ACTIVITY_NEW_TASK should be present only for a non-Activity context. The row-content callback should be checked to be unaffected in every mode.

@@ -1,11 +1,14 @@
 /*
  * Lists wrong-answer records, each row showing a paper name and the time it was added. Tapping the
  * row content hands the row position and paper id to the callback set through
- * setOnItemClickListener. Each row also has a re-answer button whose listener opens
- * ReAnswerActivity, but the button is hidden on every bind.
+ * setOnItemClickListener. Each row also has a re-answer button, hidden unless re-answering is
+ * switched on through the constructor or setReAnswerEnabled. Tapping it hands the row position
+ * and paper id to the callback set through setOnReAnswerClickListener, or, with none set, opens
+ * ReAnswerActivity.
  */
 package com.zalnonor.security.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,9 +32,15 @@
 	private Context mContext;
 	private List<ErrorBookBean.DataBean> dataList;
 	private ICallBack callBack;
+	private IReAnswerCallBack reAnswerCallBack;
+	private boolean reAnswerEnabled = false;
 	public ErrorBookAdapter(Context context, List<ErrorBookBean.DataBean> itemList){
+		this(context, itemList, false);
+	}
+	public ErrorBookAdapter(Context context, List<ErrorBookBean.DataBean> itemList, boolean reAnswerEnabled){
 		this.dataList=itemList;
 		this.mContext = context;
+		this.reAnswerEnabled = reAnswerEnabled;
 		this.inflater=(LayoutInflater)context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
@@ -72,15 +81,16 @@
 					}
 				}
 			});
-			btn_reanswer.setVisibility(View.GONE);
+			// Set on every bind so a recycled view never keeps a stale visibility.
+			btn_reanswer.setVisibility(reAnswerEnabled ? View.VISIBLE : View.GONE);
 			btn_reanswer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Starts the activity from the adapter's context, passing the paper id under
-					// the "id" extra.
-					Intent intent = new Intent(mContext, ReAnswerActivity.class);
-					intent.putExtra("id",entity.getPaperId());
-					mContext.startActivity(intent);
+					if(reAnswerCallBack != null){
+						reAnswerCallBack.onReAnswer(position,entity.getPaperId());
+						return;
+					}
+					startReAnswer(entity.getPaperId());
 				}
 			});
 			// Sets the row view's id to its position, so a reused view carries the id of the row
@@ -89,6 +99,18 @@
 			itemView=convertView;
 		}
 		return itemView;
+	}
+	/**
+	 * Starts ReAnswerActivity from the adapter's context, passing the paper id under the "id"
+	 * extra. A context that is not an Activity needs a new task to start from.
+	 */
+	private void startReAnswer(String paperId){
+		Intent intent = new Intent(mContext, ReAnswerActivity.class);
+		intent.putExtra("id",paperId);
+		if(!(mContext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
 	}
 	public interface ICallBack{
 		void setListener(int position,String id);
@@ -99,5 +121,27 @@
 	public void setOnItemClickListener(ICallBack callBack){
 		this.callBack = callBack;
 	}
+	public interface IReAnswerCallBack{
+		void onReAnswer(int position,String id);
+	}
+	/**
+	 * Replaces any earlier re-answer callback; with none set, a re-answer tap opens
+	 * ReAnswerActivity.
+	 */
+	public void setOnReAnswerClickListener(IReAnswerCallBack reAnswerCallBack){
+		this.reAnswerCallBack = reAnswerCallBack;
+	}
+	/**
+	 * Shows or hides the re-answer button on every row, rebinding the rows when the mode changes.
+	 */
+	public void setReAnswerEnabled(boolean enabled){
+		if(this.reAnswerEnabled != enabled){
+			this.reAnswerEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isReAnswerEnabled(){
+		return reAnswerEnabled;
+	}
 
 }
